The warehouse lookup always lets the user tick any number of warehouses, so a screen that needs exactly one has to sort out a longer list itself. Let callers ask for at most one selected warehouse, with today's multi-select behaviour as the default.

The click listener looks for the clicked whId in mDataSelected. If it finds nothing, it adds the row; otherwise it removes the entry it found. Nothing limits how many entries build up, and newInstance takes only a context and an earlier selection. A caller that can use just one warehouse therefore has no way to say so, and must decide for itself which of the returned entries counts.

I want this to be a choice made at launch, so it belongs in newInstance as a trailing Boolean parameter that defaults to false. The inventory live stock filter calls newInstance with a context and its mWhIds, and that call still compiles and still gets multi-select. The alternative is to shorten the list when the user confirms, but then several rows would stay selected while only one came back. Replacing the entry at click time keeps mDataSelected equal to what the caller will receive. The flag travels as an intent extra, and the listener reads it with false as the fallback.

Suppose the selection holds WH1 and the user clicks WH2. Today the list becomes WH1 and WH2, and it still does without the flag. With the flag, the list is cleared before the add, so only WH2 remains. Clicking WH2 again takes the removal branch in both modes, so the user can still end up with nothing selected. That is why the option means at most one, not exactly one.

The earlier selection needs the same rule. If a caller asks for a single choice but passes WH1 and WH2, the screen would open with two entries, and confirming straight away would return both. newInstance therefore passes on only the first entry in that mode, as a copy, so the caller's own list is untouched. A null selection stays null. Tests should pin down the replacement, the deselection, the shortened initial list and the unchanged default. The header comment also has to mention the new mode, because it describes clicks purely as toggles.

@@ -3,7 +3,8 @@
  * caller. newInstance passes any earlier selection, and initial restores it before requesting the
  * first window of rows. Each successful response replaces mData, updates the paging flags and
  * refreshes the adapter. Clicks toggle entries in mDataSelected by whId, and the confirm button
- * returns that list with RESULT_OK. Both lists are kept in the saved-state bundle.
+ * returns that list with RESULT_OK. Both lists are kept in the saved-state bundle. When the caller
+ * asks for a single selection, picking another warehouse replaces the earlier choice.
  */
 package brivitia.master.lookup
 
@@ -34,10 +35,22 @@
 class LookupMasterWhIdActivity: BaseLookupMultiSelectedActivity() {
     companion object {
         const val EXT_DATA_SELECTED = "EXT_DATA_SELECTED"
-        fun newInstance(context: Context, dataSelected: ArrayList<LookupMasterWhIdModel.Response>? = null): Intent {
+        private const val EXT_SINGLE_SELECTION = "EXT_SINGLE_SELECTION"
+
+        /**
+         * With isSingleSelection at most one warehouse can be selected, so only the first entry of
+         * dataSelected is passed on.
+         */
+        fun newInstance(
+            context: Context,
+            dataSelected: ArrayList<LookupMasterWhIdModel.Response>? = null,
+            isSingleSelection: Boolean = false
+        ): Intent {
+            val initialSelected = if (isSingleSelection) dataSelected?.take(1)?.let { ArrayList(it) } else dataSelected
             val intent = Intent()
             intent.setClass(context, LookupMasterWhIdActivity::class.java)
-            intent.putExtra(EXT_DATA_SELECTED, dataSelected as Serializable?)
+            intent.putExtra(EXT_DATA_SELECTED, initialSelected as Serializable?)
+            intent.putExtra(EXT_SINGLE_SELECTION, isSingleSelection)
             return intent
         }
     }
@@ -75,7 +88,10 @@
         val lookupAdapter = LookupMasterWhIdAdapter(mData, mDataSelected)
         lookupAdapter.setOnItemClickListener { _, oResponse ->
             when (val oFound = mDataSelected.firstOrNull { it.whId == oResponse?.whId }) {
-                null -> oResponse?.let { mDataSelected.add(it) }
+                null -> oResponse?.let {
+                    if (intent?.getBooleanExtra(EXT_SINGLE_SELECTION, false) == true) mDataSelected.clear()
+                    mDataSelected.add(it)
+                }
                 else -> mDataSelected.remove(oFound)
             }
 
